Claiming a newbie task reward gives no feedback: the screen cannot tell whether the claim worked, and a failure passes silently. Show the loading state during a claim, tell observers which task and day were claimed on success, and toast the error message on failure.

receiveNewbieTask sends the task id and the day number to the server and then drops the answer. Its onSuccess block is empty and there is no onFailure at all, so nothing that a screen can observe changes. A view that wants to mark a day as claimed has to guess, and a user whose claim is refused sees the same thing as one whose claim goes through.

I want the claim to report its outcome through a LiveData in this view model, next to the other UnPeekLiveData fields such as errorLiveData. It carries the NewbieTask and TaskLine that were passed in, because a list with several days needs to know which row to update; a bare Boolean or the raw response would leave the view to remember that itself. Returning a result or taking a callback is less suitable, since the work runs inside viewModelScope.launch and the method returns before the answer arrives. Failures go to a toast and not to errorLiveData, because I would have to check who observes that field and what they do with it.

Take a task with id 7 and a line with taskDay 3. Today the params are "7" and "3", the request goes out, and success and failure look identical. With the change, loadingLiveData becomes true before the request. On success it goes back to false and observers receive that same task and line as a pair. On failure it goes back to false, the exception's message is toasted, and no pair is posted.

The signature and the two request parameters stay as they are, so existing calls still compile. Screens that observe loadingLiveData will now probably show their indicator during a claim, which is intended. The comment saying the response is ignored becomes false and has to be rewritten. A test should pin down that success posts exactly the pair passed in, that failure posts none, and that loading ends as false in both cases.

@@ -50,6 +50,11 @@
     val errorLiveData = UnPeekLiveData<ResponseException>()
     val resetPasswordErrorLiveData = UnPeekLiveData<ResponseException>()
     val privacyLiveData = UnPeekLiveData<Boolean>()
+    /**
+     * Set by receiveNewbieTask when a claim succeeds, with the task and the task line that were
+     * claimed. A failed claim posts nothing here.
+     */
+    val newbieTaskAwardLiveData = UnPeekLiveData<Pair<NewbieTask, TaskLine>>()
 
     val practiceLiveData by lazy { UnPeekLiveData<Response<UserPracticeEntity>>() }
     val userCalendarLiveData by lazy { UnPeekLiveData<Response<UserCalendarEntity>>() }
@@ -121,16 +126,22 @@
     }
 
     /**
-     * The response is ignored. No LiveData, loading flag or toast changes, so callers get no
-     * feedback either way.
+     * Success posts the given task and task line to newbieTaskAwardLiveData, so the view knows
+     * which day was claimed. Failures are only toasted.
      */
     fun receiveNewbieTask(newbieTask: NewbieTask, taskLine: TaskLine) {
         viewModelScope.launch {
+            loadingLiveData.setValue(true)
             val params = mutableMapOf<String, String>()
             params["id"] = newbieTask.id.toString()
             params["task_day"] = taskLine.taskDay.toString()
-            Api.appService.receiveNewbieTaskAward(params)
-                .onSuccess {  }
+            Api.appService.receiveNewbieTaskAward(params).onSuccess {
+                loadingLiveData.setValue(false)
+                newbieTaskAwardLiveData.setValue(newbieTask to taskLine)
+            }.onFailure {
+                loadingLiveData.setValue(false)
+                ToastUtil.show(it.message)
+            }
         }
     }
 
